The debug logging setup always reads its XML file from one fixed path under /etc/opt/vse and checks it for changes at log4j's default interval. That makes it awkward to run the server in a test area, on a developer machine, or with several instances that each need their own debug settings. Without touching code, users should be able to point debug logging at another file with the system property vse.log.debugConfigFile, and set how often it is checked, in milliseconds, with vse.log.debugWatchDelay. When neither is set, the behaviour must stay exactly as it is now.

Today configureDebugLogger calls DOMConfigurator.configureAndWatch(DEFAULT_CONFIG_FILE) once, protected by the double-checked isDebugConfigured flag. The path is a private constant, "/etc/opt/vse/vsedebug.xml", and the one-argument configureAndWatch uses log4j's built-in watchdog delay. There is no way to change either value without rebuilding. This class exists to own the program's log4j setup, and the file location is a part of that setup which depends on the machine it runs on. So it is the obvious thing to make configurable.

System properties fit best. VsLog calls the three configure methods with no arguments each time it builds a log4j-backed logger, and nothing in the class receives outside values. Adding parameters would mean changing that caller and deciding which call gets to pick the path. The application logger does read VsServerProperty_t values, so a server property might look natural. But I cannot add new constants to that enum from here, and debug logging should also work before or apart from the server property machinery. A JVM property can be set from a start script or a test runner and costs nothing when it is unset.

I add two constants beside DEFAULT_CONFIG_FILE, DEBUG_CONFIG_FILE_PROPERTY and DEBUG_WATCH_DELAY_PROPERTY, holding "vse.log.debugConfigFile" and "vse.log.debugWatchDelay". Two small private helpers resolve the values. getDebugConfigFile returns the trimmed property value when it is set and not blank, and DEFAULT_CONFIG_FILE otherwise. I treat a blank value as unset, because an empty -D flag left in a script should not make log4j look for a file with an empty name. getDebugWatchDelay parses the property as a long and returns it only when it is positive. If the property is missing, blank, not a number, zero or negative, it returns FileWatchdog.DEFAULT_DELAY. That is the constant the one-argument configureAndWatch already uses, so switching to the two-argument overload changes nothing when nobody sets the property. This needs an import of org.apache.log4j.helpers.FileWatchdog, which ships in the same log4j jar the file already depends on.

For a bad delay value I print a short message with System.out.println and fall back. That matches how the file already reports the IOException from the rolling appender. Throwing would be wrong here: configureDebugLogger runs while loggers are being built, and a typo in a start script should not stop the logging system from starting. A non-positive delay also gets a message, because a zero or negative interval makes no sense for a file watcher.

Some examples. With no properties set, the current code watches "/etc/opt/vse/vsedebug.xml" at the default delay. The new code resolves the same path and passes FileWatchdog.DEFAULT_DELAY explicitly, so the behaviour is identical. With -Dvse.log.debugConfigFile=/tmp/mydebug.xml and -Dvse.log.debugWatchDelay=5000, the current code ignores both. The new code calls configureAndWatch("/tmp/mydebug.xml", 5000). With -Dvse.log.debugWatchDelay=abc, the new code prints "Ignoring invalid vse.log.debugWatchDelay: abc" and watches at the default delay. With the value 0 it prints the non-positive message and also falls back.

The properties are read inside the synchronized block, right at the single configureAndWatch call. Because isDebugConfigured becomes true straight after that call, they are read exactly once per JVM. Changing them later through System.setProperty has no effect. I think that is correct: log4j's watchdog thread is already running against the first file, and starting a second watcher would leave two threads fighting over the debug loggers. The flag and its comment therefore stay as they are.

Only configureDebugLogger changes. configureRootLogger and configureApplicationLogger are untouched, as are the app logger's appender name, layout, retry count and additivity. The application log file still comes from VsServerProperty_t. The three calls VsLog makes keep the same signatures and the same effect when no properties are set.

I also update the header comment at the top of the file, which describes the debug loggers as set up from an XML file that is then watched. It should now say that the file and its check interval can be overridden, so the comment stays true.

Tests should cover the two helpers more than configureAndWatch itself, since the watchdog starts a background thread. One check: with both properties cleared, the resolved path equals DEFAULT_CONFIG_FILE and the delay equals FileWatchdog.DEFAULT_DELAY. Another: a padded value such as "  /tmp/x.xml  " resolves to the trimmed path. The delay inputs "abc", "0", "-5" and "" should each give the default, and "250" should give 250. A test that really calls configureDebugLogger would need to reset isDebugConfigured through reflection, so the helper-level checks are the reliable ones. Because the helpers are private, the tests either reach them through reflection or live in a subclass-free test of the same package after the helpers are relaxed to package visibility. I will keep them private for now and decide that when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Configures log4j for the whole application: the root logger is switched off behind a null
- * appender, the debug loggers are set up once from an XML file that is then watched for changes,
- * and the "app" logger gets its own rolling file appender. VsLog calls these methods each time it
+ * appender, the debug loggers are set up once from an XML file that is then watched for changes
+ * (the file and how often it is checked can be overridden with the vse.log.debugConfigFile and
+ * vse.log.debugWatchDelay system properties), and the "app" logger gets its own rolling file
+ * appender. VsLog calls these methods each time it
  * builds a logger backed by log4j, so each method must be safe to call repeatedly.
  */
 package com.hp.vse.util.log;
@@ -17,6 +19,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.FileWatchdog;
 import org.apache.log4j.varia.NullAppender;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -28,6 +31,10 @@
 public class VsLog4jConfigurator {
 	
 	private static final String DEFAULT_CONFIG_FILE="/etc/opt/vse/vsedebug.xml";
+	/** System property naming a debug configuration file to use instead of DEFAULT_CONFIG_FILE. */
+	private static final String DEBUG_CONFIG_FILE_PROPERTY = "vse.log.debugConfigFile";
+	/** System property giving, in milliseconds, how often the debug configuration file is checked. */
+	private static final String DEBUG_WATCH_DELAY_PROPERTY = "vse.log.debugWatchDelay";
 	private static final String FILE_APPENDER_LAYOUT = "%-4r [%t] %-5p %c %x - %m%n";
 	private static final String APP_LOG_APPENDER_NAME = "vsAppLogRollingFileAppender";
 	private static final String APPLICATION_LOG_NAME = "app";
@@ -69,11 +76,52 @@
     			// configureAndWatch only once.
     			if (!isDebugConfigured)
     			{
-    		        DOMConfigurator.configureAndWatch(DEFAULT_CONFIG_FILE);	  
+    		        DOMConfigurator.configureAndWatch(getDebugConfigFile(), getDebugWatchDelay());	  
     		        isDebugConfigured = true;
     			}
     		}
     	}
+    }
+    
+    /**
+     * Returns the debug configuration file: the value of the vse.log.debugConfigFile system
+     * property when it is set and not blank, otherwise DEFAULT_CONFIG_FILE.
+     */
+    private static String getDebugConfigFile()
+    {
+    	String configFile = System.getProperty(DEBUG_CONFIG_FILE_PROPERTY);
+    	if (null == configFile || configFile.trim().length() == 0)
+    	{
+    		return DEFAULT_CONFIG_FILE;
+    	}
+    	return configFile.trim();
+    }
+    
+    /**
+     * Returns how often, in milliseconds, the debug configuration file is checked for changes,
+     * taken from the vse.log.debugWatchDelay system property. Falls back to log4j's default
+     * delay when the property is unset, blank, not a number or not positive.
+     */
+    private static long getDebugWatchDelay()
+    {
+    	String delay = System.getProperty(DEBUG_WATCH_DELAY_PROPERTY);
+    	if (null == delay || delay.trim().length() == 0)
+    	{
+    		return FileWatchdog.DEFAULT_DELAY;
+    	}
+    	try {
+    		long millis = Long.parseLong(delay.trim());
+    		if (millis > 0)
+    		{
+    			return millis;
+    		}
+    		System.out.println("Ignoring non-positive " + DEBUG_WATCH_DELAY_PROPERTY + ": " + delay);
+    	}
+    	catch(NumberFormatException ne)
+    	{
+    		System.out.println("Ignoring invalid " + DEBUG_WATCH_DELAY_PROPERTY + ": " + delay);
+    	}
+    	return FileWatchdog.DEFAULT_DELAY;
     }
     
     public static void configureApplicationLogger()
